The live boarding pass streams and counts fix their time bounds when the method is called. When a later write to the table re-runs the query, it still compares against that old moment. On a screen left open for hours, a pass whose journey has ended stays in the active list and active count, and is missing from the inactive count.

Each time one of the six live queries runs, it should judge passes by the time of that run, counted on from the time the caller passed. Method signatures, ticket filtering and emission triggers should stay as they are.

The six live methods, from activeGuestPassesLive to countActiveUserPassesLive, share one shape. Each builds a generated query from currentTime.convertToUtcTime() and currentTime.getFallbackObsoleteDataMark(), then hands that finished query to briteDatabase.createQuery. The resulting Observable emits once on subscription and again whenever one of query.tables is triggered.

The weakness is that the query object already holds its arguments. createQuery re-runs that same object, so the database is read again but the two bounds never move. The comment in activeGuestPassesLive says as much: later emissions still compare against the original time even as the clock moves on. For a subscription that lives a few seconds this is harmless. For one that lives as long as an open screen, it gives wrong answers.

Take a device three hours ahead of UTC and a caller that passes 2024-05-10T10:00. Assuming convertToUtcTime uses the device zone, the first bound is 07:00 UTC and the fallback bound is 2024-05-09T10:00. A pass is stored whose journey ends at 08:30 UTC, and at 13:00 local time something writes to the table. Under the present lines the re-run still binds 07:00 UTC, so a query named journey_end_time_after_or_equal probably still returns this pass, and the matching journey_end_time_before count probably leaves it out.

With the bounds rebuilt at that re-run, three hours have passed since the call, so the time used is 13:00 local. The query binds 10:00 UTC and a fallback of 2024-05-09T13:00. Since 08:30 is before 10:00, the pass leaves the active list and the active count, and it enters the inactive count. The exact SQL comparisons belong to the generated model, so that reading of the query names still has to be checked there.

The natural place to act is the moment the arguments are bound. A SupportSQLiteQuery provides its SQL and a bindTo method, and the database calls bindTo every time the query runs. I therefore want a small query class, AdvancingTimeQuery, that keeps the SQL of a query built once but binds the arguments of a query rebuilt for the present moment. Each live method passes in a function from a LocalDateTime to its generated query, and everything after createQuery keeps working, including mapToList, mapToOne and the toInt conversion.

I also consider ignoring the emitted query and mapping each trigger to a separate read. That would need an unused query just to satisfy createQuery, and it would bypass the library's own way of running observable queries, including its refusal to run one inside a transaction. Rebinding keeps that path intact and only changes which values reach the statement.

Asking callers to resubscribe with a fresh time would push the problem outwards, and every caller would have to remember it. Injecting a clock would make tests simpler, but BoardingPassPersistenceImpl is built in the dependency provider with a single binding.instance() argument. I prefer to leave that constructor alone.

The caller's currentTime must still matter, so I do not simply replace it with LocalDateTime.now(). The query object remembers the wall-clock time of its creation and adds the time elapsed since then to the caller's value. If the caller passes the present time, the sum is the present time at each run. If a caller deliberately passes another moment, the bounds start there and advance at the same pace, instead of jumping to today.

I measure the elapsed time as the Duration between two LocalDateTime.now() values, not with a monotonic timer. The bounds are built from a local time, and only the first goes through convertToUtcTime, so they should follow the device's local clock. If the user changes time zone or the clock is corrected, a caller that started from the present local time still gets the new local time at the next run. A clock set backwards gives a negative duration and moves the bounds back, which is also what a fresh call would do.

The SQL needs care, because it comes from the query built at the start while the arguments come from a later one. The generated SQL probably depends on the number of ticket numbers. Calling toTypedArray inside the function would therefore reread the list on each run, and a caller that changes a mutable list could end up with more arguments than placeholders. Each method that takes ticket numbers copies them into an array once, outside the function, exactly as early as today. Only the time changes between runs.

The delegation in AdvancingTimeQuery is there so that it overrides only bindTo. Everything else in the SupportSQLiteQuery interface is answered by the query built for startTime. Rebuilding a query object for each run is cheap beside the database read that follows it. The argument order stays the generated one, since the same factory methods do the binding, with userId after the two bounds where it applies.

Callers can notice two things. The first emission also uses the time of its run, so it may sit slightly after currentTime, or well after it if the Observable is subscribed late; for a live view that is the better answer. The active and inactive streams also no longer share one frozen moment, so a pass ending between their two runs can briefly be in neither result or in both, until the next write re-runs them.

This does not make the streams emit merely because time passes. A pass that ends while nobody writes to the table stays in the last emitted list until the next trigger, as it does today. A timer would change when the Observables emit and would need a decision about its period, so I leave it out and keep the promise narrow: whenever a query runs, its bounds are current.

A test should subscribe with a currentTime just before a stored pass's end, let a short real interval cross that end, and then write to the table. The active list and count should lose the pass and the inactive count should gain it, for both the guest and the user variants. A second test should pass a currentTime far in the past and check that the pass judged active at that moment is still active after a quick write, which proves that the caller's time is advanced and not replaced. A third should change the ticket list after the call and confirm that a re-run still works.

@@ -3,21 +3,25 @@
  * One-off reads return plain lists. Live reads return Observables that re-query whenever the table
  * is written through the same BriteDatabase. Each time-based query gets two bounds built from the
  * caller's time: the result of convertToUtcTime, and the unconverted time one day earlier from
- * getFallbackObsoleteDataMark. Multi-row writes run inside one transaction, so they commit
- * together and observer notifications wait until the transaction ends. The delete methods cut the
- * generated SQL at WHERE, because BriteDatabase.delete takes only a table, a where clause and
- * string arguments.
+ * getFallbackObsoleteDataMark. In live reads the caller's time first moves on by the wall-clock
+ * time passed since the call, so each run has fresh bounds. Multi-row writes run inside one
+ * transaction, so they commit together and observer notifications wait until the transaction ends.
+ * The delete methods cut the generated SQL at WHERE, because BriteDatabase.delete takes only a
+ * table, a where clause and string arguments.
  */
 package ru.ralvodex.utair.data.db.persistense.boardingpasses
 
 import android.annotation.SuppressLint
 import android.arch.persistence.db.SupportSQLiteDatabase
+import android.arch.persistence.db.SupportSQLiteProgram
+import android.arch.persistence.db.SupportSQLiteQuery
 
 import com.squareup.sqlbrite3.BriteDatabase
 import com.squareup.sqldelight.RowMapper
 
 import io.reactivex.Observable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 import ru.ralvodex.utair.core.util.convertToUtcTime
@@ -257,19 +261,22 @@
         currentTime: LocalDateTime,
         ticketNumbers: List<String>
     ): Observable<List<BoardingPassDbModel>> {
-        // The bounds are computed once, when this method is called. Later emissions still compare
-        // against that original time even as the clock moves on.
-        val query =
+        // The ticket numbers are copied once, so the number of arguments always fits the SQL.
+        val ticketNumbersArray = ticketNumbers.toTypedArray()
+        // The bounds are computed again for every run, so a pass whose journey has ended since
+        // this call is gone from the next emission.
+        val queryAt = { time: LocalDateTime ->
             BoardingPassDbModel.FACTORY.select_guest_journey_end_time_after_or_equal(
-                currentTime.convertToUtcTime(),
-                currentTime.getFallbackObsoleteDataMark(),
-                ticketNumbers.toTypedArray())
+                time.convertToUtcTime(),
+                time.getFallbackObsoleteDataMark(),
+                ticketNumbersArray)
+        }
         val mapper = BoardingPassDbModel.FACTORY.select_guest_journey_end_time_after_or_equalMapper()
-        // createQuery re-runs the query each time query.tables is triggered through briteDatabase,
-        // and mapToList maps every row of each result.
-        return briteDatabase.createQuery(
-            query.tables,
-            query
+        // createQuery re-runs the query each time one of its tables is triggered through
+        // briteDatabase, and mapToList maps every row of each result.
+        return briteDatabase.createQuery(
+            queryAt(currentTime).tables,
+            AdvancingTimeQuery(currentTime, queryAt)
         ).mapToList { cursor -> mapper.map(cursor) }
     }
 
@@ -279,18 +286,20 @@
         currentTime: LocalDateTime,
         ticketNumbers: List<String>
     ): Observable<List<BoardingPassDbModel>> {
-        // Behaves like the guest stream: the time is captured once, and userId is bound after the
-        // two time bounds.
-        val query =
+        // Behaves like the guest stream: the bounds are fresh for every run, and userId is bound
+        // after the two time bounds.
+        val ticketNumbersArray = ticketNumbers.toTypedArray()
+        val queryAt = { time: LocalDateTime ->
             BoardingPassDbModel.FACTORY.select_user_journey_end_time_after_or_equal(
-                currentTime.convertToUtcTime(),
-                currentTime.getFallbackObsoleteDataMark(),
+                time.convertToUtcTime(),
+                time.getFallbackObsoleteDataMark(),
                 userId,
-                ticketNumbers.toTypedArray())
+                ticketNumbersArray)
+        }
         val mapper = BoardingPassDbModel.FACTORY.select_user_journey_end_time_after_or_equalMapper()
         return briteDatabase.createQuery(
-            query.tables,
-            query
+            queryAt(currentTime).tables,
+            AdvancingTimeQuery(currentTime, queryAt)
         ).mapToList { cursor -> mapper.map(cursor) }
     }
 
@@ -299,16 +308,17 @@
      * generated query matches.
      */
     override fun countInactiveGuestPassesLive(currentTime: LocalDateTime): Observable<Int> {
-        val query =
+        val queryAt = { time: LocalDateTime ->
             BoardingPassDbModel.FACTORY.count_guest_journey_end_time_before(
-                currentTime.convertToUtcTime(),
-                currentTime.getFallbackObsoleteDataMark()
+                time.convertToUtcTime(),
+                time.getFallbackObsoleteDataMark()
             )
+        }
         val mapper = BoardingPassDbModel.FACTORY.count_guest_journey_end_time_beforeMapper()
         // The mapper returns the count as a Long, and toInt narrows it before each emission.
         return briteDatabase.createQuery(
-            query.tables,
-            query
+            queryAt(currentTime).tables,
+            AdvancingTimeQuery(currentTime, queryAt)
         ).mapToOne { cursor -> mapper.map(cursor).toInt() }
     }
 
@@ -317,15 +327,16 @@
         currentTime: LocalDateTime
     ): Observable<Int> {
         // userId is bound after the two time bounds, in the generated parameter order.
-        val query =
+        val queryAt = { time: LocalDateTime ->
             BoardingPassDbModel.FACTORY.count_user_journey_end_time_before(
-                currentTime.convertToUtcTime(),
-                currentTime.getFallbackObsoleteDataMark(), userId
+                time.convertToUtcTime(),
+                time.getFallbackObsoleteDataMark(), userId
             )
+        }
         val mapper = BoardingPassDbModel.FACTORY.count_user_journey_end_time_beforeMapper()
         return briteDatabase.createQuery(
-            query.tables,
-            query
+            queryAt(currentTime).tables,
+            AdvancingTimeQuery(currentTime, queryAt)
         ).mapToOne { cursor -> mapper.map(cursor).toInt() }
     }
 
@@ -333,15 +344,18 @@
         currentTime: LocalDateTime,
         ticketNumbers: List<String>
     ): Observable<Int> {
-        val query = BoardingPassDbModel.FACTORY.count_guest_journey_end_time_after_or_equal(
-            currentTime.convertToUtcTime(),
-            currentTime.getFallbackObsoleteDataMark(),
-            ticketNumbers.toTypedArray()
-        )
+        val ticketNumbersArray = ticketNumbers.toTypedArray()
+        val queryAt = { time: LocalDateTime ->
+            BoardingPassDbModel.FACTORY.count_guest_journey_end_time_after_or_equal(
+                time.convertToUtcTime(),
+                time.getFallbackObsoleteDataMark(),
+                ticketNumbersArray
+            )
+        }
         val mapper = BoardingPassDbModel.FACTORY.count_guest_journey_end_time_after_or_equalMapper()
         return briteDatabase.createQuery(
-            query.tables,
-            query
+            queryAt(currentTime).tables,
+            AdvancingTimeQuery(currentTime, queryAt)
         ).mapToOne { cursor -> mapper.map(cursor).toInt() }
     }
 
@@ -352,15 +366,18 @@
     ): Observable<Int> {
         // The time bounds come first, then userId, then the ticket array, matching the generated
         // query's parameters.
-        val query = BoardingPassDbModel.FACTORY.count_user_journey_end_time_after_or_equal(
-            currentTime.convertToUtcTime(),
-            currentTime.getFallbackObsoleteDataMark(),
-            userId, ticketNumbers.toTypedArray()
-        )
+        val ticketNumbersArray = ticketNumbers.toTypedArray()
+        val queryAt = { time: LocalDateTime ->
+            BoardingPassDbModel.FACTORY.count_user_journey_end_time_after_or_equal(
+                time.convertToUtcTime(),
+                time.getFallbackObsoleteDataMark(),
+                userId, ticketNumbersArray
+            )
+        }
         val mapper = BoardingPassDbModel.FACTORY.count_user_journey_end_time_after_or_equalMapper()
         return briteDatabase.createQuery(
-            query.tables,
-            query
+            queryAt(currentTime).tables,
+            AdvancingTimeQuery(currentTime, queryAt)
         ).mapToOne { cursor -> mapper.map(cursor).toInt() }
     }
 
@@ -446,3 +463,22 @@
     val daysToConsiderObsolete = 1L
     return minusDays(daysToConsiderObsolete)
 }
+
+/**
+ * A query whose time bounds are computed again on every run. The SQL comes from the query built
+ * for startTime and only the arguments come from the rebuilt one, so queryAt must give the same
+ * SQL for every time.
+ */
+private class AdvancingTimeQuery(
+    private val startTime: LocalDateTime,
+    private val queryAt: (LocalDateTime) -> SupportSQLiteQuery
+) : SupportSQLiteQuery by queryAt(startTime) {
+
+    private val createdAt: LocalDateTime = LocalDateTime.now()
+
+    override fun bindTo(statement: SupportSQLiteProgram) {
+        // startTime is moved on, not replaced by the clock, so a caller may start from any moment.
+        val elapsed = Duration.between(createdAt, LocalDateTime.now())
+        queryAt(startTime.plus(elapsed)).bindTo(statement)
+    }
+}
